A five-minute cart or order reminder comes back in full whenever its screen is recreated, even long after those five minutes have passed, and so tells the shopper something untrue. A reminder recreated five minutes or more after it was raised should just close, without a dialog. Fresh reminders should behave as now.

startMe puts only the dialog type into the intent, and onCreate reads that type and goes on to the matching dialog. Nothing records when the reminder was raised. Android keeps the launching intent and hands it back when it rebuilds an activity, for instance after a rotation or after the process is killed in the background. Each rebuild therefore looks like a new reminder. The dialogs probably tell the shopper that about five minutes remain, so one that returns much later is wrong.

I want the intent to carry its start time, and onCreate to compare that with the present before it reads the type. Keeping the activity out of the recent apps list with another launch flag would be shorter, but it would not cover a rebuild by the system. Ignoring every launch with a saved state would go too far, because a rotation ten seconds in would lose a reminder that is still valid. I take SystemClock.elapsedRealtime() over the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

Suppose a reminder starts when that clock reads 1,000,000 ms and the activity is rebuilt at 1,720,000 ms. Today the type is read again and the dialog returns. With the age check, 720,000 ms is over the 300,000 ms limit, so the activity finishes and returns before the type is read. A rebuild at 1,010,000 ms gives an age of 10,000 ms and still goes on to the dialog. The cost is that a dialog left open past the limit disappears on the next rotation, which I accept because its message has lapsed by then.

An intent without a start time should not count as expired, so the missing value defaults to the current reading and the age is zero. After a reboot the clock restarts and the age may come out negative, which also falls through to the dialog. The receiver calls startMe with a context and a type, and that signature stays. A test should pin an age of 299,999 ms as still shown, 300,000 ms as finishing with no dialog, and an intent carrying only a type as still shown.

@@ -2,7 +2,8 @@
  * Shows one reminder dialog per launch. startMe stores the dialog type in the intent, and onCreate
  * reads it and opens the matching AlarmDialogUtils dialog. Every button in these dialogs finishes
  * the activity. OK on the go-cart dialog also opens the cart, and OK on the go-order dialog
- * refreshes and opens the unpaid order list.
+ * refreshes and opens the unpaid order list. A reminder that is recreated after it has expired
+ * closes without a dialog.
  */
 package com.britenix.lafaso.alarm;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.synerel.sdk.cart.Cart;
@@ -24,9 +26,15 @@
 	
 	private static final String TYPE = "type";
 	
+	// Start time of the reminder, in SystemClock.elapsedRealtime() milliseconds.
+	private static final String STARTED_AT = "startedAt";
+	// The reminders are about the next five minutes, so they are out of date after that.
+	private static final long REMINDER_LIFE_MS = 5 * 60 * 1000L;
+
 	public static void startMe(Context context,int type) {
 		Intent intent = new Intent(context, AlarmDialogActivity.class);
 		intent.putExtra(TYPE, type);
+		intent.putExtra(STARTED_AT, SystemClock.elapsedRealtime());
 		// A non-Activity context, such as the broadcast receiver's, needs FLAG_ACTIVITY_NEW_TASK
 		// to start an activity. An Activity context adds no flag.
 		intent.addFlags(context instanceof Activity ? 0
@@ -46,6 +54,14 @@
 		// Android requires this call before any content is added to the window.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mContext = this ;
+		// The system may recreate the activity from the same intent long after the reminder was
+		// raised. An intent without a start time never counts as expired.
+		long now = SystemClock.elapsedRealtime();
+		long startedAt = this.getIntent().getLongExtra(STARTED_AT, now);
+		if (now - startedAt >= REMINDER_LIFE_MS) {
+			backFinish();
+			return;
+		}
 		// A missing type falls back to TYPE_CART_KNOW_DIALOG. An unrecognised value finishes the
 		// activity immediately without showing a dialog.
 		int type = this.getIntent().getIntExtra(TYPE, TYPE_CART_KNOW_DIALOG);
